The recipient list does not react properly when the selection or the basic-user setting changes. Selecting a recipient leaves it visible until the next batch of results arrives. Deselecting it never brings it back. Turning the basic-user hiding off does not restore the users it removed. The adapter throws away whatever it filters out, so it cannot undo its own filtering.

Wanted: the visible rows always reflect every recipient received since the last clear, under the current selection and setting. The list should update immediately when either one changes, so the picker never shows stale or missing people.

Today `addAll` appends the incoming collection to `recipients`, builds a `toRemove` list and strips entries from `recipients` with `removeAll`. That list starts as a copy of `selectedRecipients` and also gets basic users while `hideAdvancedUsers` is set, plus ineligible teams. It then sorts and notifies. `recipients` is both the store and the displayed list, so anything stripped is gone for good. The class comments say as much: deselecting "does not put it back into the visible list", and `setHasSelectedRecipients` "only affects later addAll calls".

That causes three visible faults, all from the same missing piece of state. First, `setRecipientSelected(recipient, true)` only adds to `selectedRecipients` and calls `notifyDataSetChanged`. Nothing but `isSelected` consults the selection until `addAll` runs again, so the selected row stays on screen. Second, `setRecipientSelected(recipient, false)` cannot restore a recipient that an earlier `addAll` removed, because the object no longer lives anywhere in the adapter. Third, flipping `hideAdvancedUsers` back to false cannot bring back basic users already removed, for the same reason. The conversation fragment calls `setRecipientSelected` with both true and false and also calls `clearSelection`, so these paths are in real use.

My fix is to separate the store from the view. I'll add a pool, `allRecipients`, holding every recipient passed to `addAll` since the last `clear`, unfiltered and in arrival order. `recipients` stays the backing list for `getCount`, `getItem` and `getView`. It becomes purely derived, recomputed from the pool by one private routine that applies the current selection and flags, sorts and notifies. Every mutation that can change what should be visible calls that routine: `addAll`, `setRecipientSelected`, `clearSelection`, and `setHasSelectedRecipients` when the value actually changes.

Another approach would be to keep removal in place and add compensating steps. `setRecipientSelected(false)` could re-insert the recipient and re-sort. `setHasSelectedRecipients(false)` could re-add the hidden users. The second step is impossible without the removed objects. The first is wrong when the recipient never came from `addAll` at all, such as a recipient selected from elsewhere. Once a pool exists, recomputing is simpler than tracking the inverse of each removal. I also considered making `getFilter` apply the visibility rules. But `performFiltering` runs off the main thread, and the header says the filter deliberately leaves the list unchanged. So that stays as it is, reading `recipients` as before.

The filtering rules themselves don't change. I'll pull them into one predicate that says whether an item is hidden. It hides an item that `selectedRecipients.contains`, which matches by `equals` just as `removeAll` did. It hides a user who is not an advanced user while `hideAdvancedUsers` is set. It hides a team when external team chat is disabled, or when `isEmptyUsers` or `isEmptyAdvancedUsers` reports true. The rebuild clears `recipients`, copies over every pool item the predicate keeps, and sorts with the same case-insensitive display-name comparator. Keeping the predicate separate keeps the loop readable and leaves room for the team condition's long comment.

Here is a concrete case. Suppose `addAll` receives Alice, an advanced user, and bob, a basic user, with `hideAdvancedUsers` false and nothing selected. Under both old and new code the rows are Alice, bob, and `getCount` is 2 without the footer. Now the user taps Alice and the fragment calls `setRecipientSelected(Alice, true)`. The old code leaves the rows as Alice, bob, so `getItem(0)` is still Alice. The new code rebuilds at once, so the rows are just bob. If the user then deselects Alice, the old code leaves the rows as Alice, bob, or leaves Alice missing forever if a later `addAll` had stripped her. The new code shows Alice, bob again.

A second case covers the flag. Start from the same pool and call `setHasSelectedRecipients(true)`. Old code changes nothing until the next `addAll`, then removes bob permanently. Setting the flag back to false later cannot restore him. New code hides bob immediately and shows him again as soon as the flag returns to false. To avoid pointless redraws I'll return early when the flag already has the requested value. This mirrors how `setLoading` already behaves.

`clear` needs updating too. It must empty the pool as well as the visible list, or the next rebuild would resurrect everything cleared. Its early return now checks the pool. Because `recipients` is always a subset of `allRecipients`, an empty pool implies an empty visible list, so one check covers both. `clear` still leaves the selection alone, as it does today. The fragment calls `clearSelection` separately when it wants that. `clearSelection` now rebuilds, so previously selected recipients still in the pool reappear. That matches the new meaning of deselecting.

There are a few edge cases. Deselecting a recipient that never arrived through `addAll` adds nothing to the visible list, since the rebuild only draws from the pool. That is correct, because the adapter never had it as a search result. Selecting an already-selected recipient still skips the duplicate add, as today, and the rebuild produces the same rows it already had. Duplicate entries across `addAll` calls behave as before. The old code kept duplicates in `recipients` unless they were filtered, and the new code keeps both copies in the pool and shows both unless filtered. Deduplication is a separate concern, so I'll leave it out.

Footer handling is unaffected. `getCount` still adds one when `showFooter` is set. `getItem` still returns null at and beyond `recipients.size()`. `getView`'s footer test still reads `recipients.isEmpty()` and `getCount() - 1`. Those lines don't move, and they keep reading the same derived list. `isSelected` still consults `selectedRecipients` only.

For callers, the one observable difference is intended. After `setRecipientSelected(..., true)`, positions after the selected row shift up immediately instead of at the next `addAll`. The fragment reads `getItem(position)` in its click handling before adding the recipient, so it gets the tapped item first and the shift happens afterwards. `addAll(found)`, `setLoading(false)` and `clearSelection()` keep their signatures, and `addAll` and `clearSelection` still end with a notification.

Memory use barely changes. The old `recipients` also grew across `addAll` calls, minus what was stripped. The pool additionally keeps the filtered entries, which are exactly what is needed to undo filtering. Ineligible teams stay in the pool but are filtered out on every rebuild, and their conditions depend only on the team itself. The rebuild is linear in the pool for the loop, and `contains` on the selection is linear in the usually tiny selection. The sort is the same cost as today.

Several comments become false and need rewriting. The class header currently says `addAll` drops entries and that selection is consulted by `addAll`. The Javadoc on `hideAdvancedUsers` says `addAll` drops users. The comment on `setRecipientSelected` says deselecting does not restore the row. The comment in `setHasSelectedRecipients` says it only affects later calls. Each will describe the pool-and-rebuild behaviour instead.

A test should pin down several things. Selecting a pooled recipient removes it from `getItem` results without another `addAll`. Deselecting it restores it in sorted position, so "bob" and "Alice" come back as Alice, bob. Toggling the advanced-user flag hides and restores basic users. `clear` followed by `clearSelection` leaves `getCount` at zero, or one with the footer on. And calling `setHasSelectedRecipients` with an unchanged value triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies recipient rows to an ArrayAdapter-backed list from its own sorted list rather than the
- * base adapter's storage. addAll merges new entries, drops selected, hidden and ineligible ones,
- * then sorts by display name. When showFooter is set, getCount and getView add one trailing
- * loading row drawn as a spinner, and getItem returns null for it. Selection is kept in a separate
- * list that addAll consults, and getFilter leaves the list unchanged and only redraws.
+ * base adapter's storage. addAll merges new entries into a pool of every recipient received, and
+ * the visible list is rebuilt from that pool: selected, hidden and ineligible entries are left out
+ * and the rest are sorted by display name. The rebuild runs again whenever the selection or the
+ * advanced-user flag changes, so a deselected recipient comes back and a newly selected one leaves
+ * at once. When showFooter is set, getCount and getView add one trailing loading row drawn as a
+ * spinner, and getItem returns null for it. getFilter leaves the list unchanged and only redraws.
  */
 package app.chat.adapters;
 
@@ -47,12 +49,18 @@
      */
     private boolean showFooter;
     /**
-     * When set, addAll drops users who are not advanced users; set through
+     * When set, users who are not advanced users are left out of the visible list; set through
      * setHasSelectedRecipients.
      */
     private boolean hideAdvancedUsers = false;
     /**
-     * Backing list for getCount, getItem and getView, all overridden to read it.
+     * Every recipient passed to addAll since the last clear, in arrival order and unfiltered.
+     * The visible list is always derived from this pool.
+     */
+    private final List<ChatRecipient> allRecipients = new ArrayList<>();
+    /**
+     * Backing list for getCount, getItem and getView, all overridden to read it. Rebuilt from
+     * allRecipients by rebuildVisibleRecipients.
      */
     private final List<ChatRecipient> recipients = new ArrayList<>();
     private final List<ChatRecipient> selectedRecipients = new ArrayList<>();
@@ -78,36 +86,49 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends ChatRecipient> collection) {
-        // Filtering and sorting run over the whole merged list, so entries from earlier calls are
-        // checked again under the current flags.
-        recipients.addAll(collection);
-        // Starting from the selected recipients keeps them out of the visible list; removeAll
-        // matches by equals.
-        List<ChatRecipient> toRemove = new ArrayList<>(selectedRecipients);
-
-        for (ChatRecipient item : recipients) {
-             if( hideAdvancedUsers && item.isUser() && !item.getUser().isAdvancedUser() ){
-                toRemove.add(item);
-             }
-            // A team is dropped when external team chat is disabled, or when isEmptyUsers or
-            // isEmptyAdvancedUsers reports true.
-            if (item.isTeam() && ( !item.getTeam().isEnableExternalTeamChat()
-                || item.getTeam().isEmptyUsers()
-                || item.getTeam().isEmptyAdvancedUsers() ))
-            {
-                toRemove.add(item);
-            }
-        }
-        recipients.removeAll(toRemove);
+        // New entries join the pool; the visible list is then derived again under the current
+        // selection and flags, so entries from earlier calls are checked again too.
+        allRecipients.addAll(collection);
+        rebuildVisibleRecipients();
+    }
+
+    /**
+     * Recomputes the visible list from the pool: hidden entries are left out and the rest are
+     * sorted by display name. Always notifies, since the rows may have changed.
+     */
+    private void rebuildVisibleRecipients() {
+        recipients.clear();
+
+        for (ChatRecipient item : allRecipients) {
+            if (isHidden(item)) {
+                continue;
+            }
+            recipients.add(item);
+        }
         // Case-insensitive order, e.g. "bob" and "Alice" become Alice, bob.
         Collections.sort(recipients, (item1, item2) -> item1.getDisplayName().compareToIgnoreCase(item2.getDisplayName()));
 
         notifyDataSetChanged();
     }
 
-    /**
-     * Adds a recipient at most once; deselecting only removes it from the selection and does not
-     * put it back into the visible list.
+    private boolean isHidden(ChatRecipient item) {
+        // Selected recipients stay out of the visible list; contains matches by equals.
+        if (selectedRecipients.contains(item)) {
+            return true;
+        }
+        if( hideAdvancedUsers && item.isUser() && !item.getUser().isAdvancedUser() ){
+            return true;
+        }
+        // A team is dropped when external team chat is disabled, or when isEmptyUsers or
+        // isEmptyAdvancedUsers reports true.
+        return item.isTeam() && ( !item.getTeam().isEnableExternalTeamChat()
+            || item.getTeam().isEmptyUsers()
+            || item.getTeam().isEmptyAdvancedUsers() );
+    }
+
+    /**
+     * Adds a recipient to the selection at most once and takes it out of the visible list at once;
+     * deselecting puts it back into the visible list if it is in the pool of added recipients.
      */
     public void setRecipientSelected(ChatRecipient recipient, boolean toSelect) {
         if (toSelect) {
@@ -118,23 +139,26 @@
             selectedRecipients.remove(recipient);
         }
 
-        notifyDataSetChanged();
+        rebuildVisibleRecipients();
     }
 
     @Override
     public void clear() {
-        // Skips a redundant notification when there is nothing to clear.
-        if (recipients.isEmpty()) {
+        // Skips a redundant notification when there is nothing to clear. The visible list is a
+        // subset of the pool, so an empty pool means both are empty. The selection is kept.
+        if (allRecipients.isEmpty()) {
             return;
         }
 
+        allRecipients.clear();
         recipients.clear();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        // Previously selected recipients that are still in the pool become visible again.
         selectedRecipients.clear();
-        notifyDataSetChanged();
+        rebuildVisibleRecipients();
     }
 
     @Override
@@ -188,8 +212,14 @@
     }
 
     public void setHasSelectedRecipients(boolean hideAdvancedUsers){
-        // Only affects later addAll calls; recipients already in the list stay.
+        // Applies to the recipients already added as well as to later addAll calls; no change
+        // means no redraw.
+        if (this.hideAdvancedUsers == hideAdvancedUsers) {
+            return;
+        }
+
         this.hideAdvancedUsers = hideAdvancedUsers;
+        rebuildVisibleRecipients();
     }
 
     @Override
